The pending COD transaction list can show stale rows or crash while the screen refreshes. The adapter keeps whatever list object the screen hands it, and the screen passes its own working list. When the screen clears and refills that list, the adapter's row count changes without the RecyclerView being told. Replacing the list through the setter also does not redraw anything unless the caller remembers to notify.

The adapter should own its rows, so that outside changes to a list cannot affect them. Replacing the rows should redraw the list on its own. Passing no list should still show an empty list.

Today the adapter stores the caller's list reference in two places. The constructor does `this.objectList = objectList`, and `setObjectList` does the same assignment. Its comment says it only swaps the reference and that callers must notify. `getItemCount` reads `objectList.size()` live, and `onBindViewHolder` reads `objectList.get(position)` live. The adapter and its owner therefore share one mutable list. Any change the owner makes to it takes effect in the adapter at once, with no notification.

I know the pending COD fragment builds the adapter with `new TMSPendingTransactionAdapter(mContext, mList)` and later calls `mAdapter.setObjectList(mList)` with the same field. That pattern almost certainly means the fragment refills `mList` in place, by clearing it and adding new items, and then hands it back. The call to `setObjectList` is then a no-op, because the reference is already the same. Between the clear and any notify, the RecyclerView's cached layout disagrees with `getItemCount`.

Here is an example. Three transactions are shown and the fragment calls `mList.clear()` before the new data arrives. `getItemCount` now returns 0 while the RecyclerView still holds three laid-out rows. A scroll or a prefetch that binds position 2 calls `objectList.get(2)` on an empty list and throws IndexOutOfBoundsException. Otherwise RecyclerView reports an inconsistency. If the fragment then calls `setObjectList(mList)` and forgets to notify, the new rows never appear.

The fix I want has two parts. The adapter should hold its own list, and replacing its contents should notify. The field becomes a final `ArrayList` created by the adapter. The constructor and `setObjectList` copy the incoming elements into it instead of keeping the reference. `setObjectList` then calls `notifyDataSetChanged()`. Once the adapter owns a copy, changes to a list handed in can no longer change it behind the RecyclerView's back. Apart from the list returned by `getObjectList()`, the only way in after construction is the setter, and it always notifies.

I considered two other approaches. One is only adding `notifyDataSetChanged()` to the setter and keeping the shared reference. That fixes the redraw but not the crash window while the owner's list is half-rebuilt. The other is guarding `onBindViewHolder` against out-of-range positions. That hides the symptom and still leaves the count wrong. A full refresh is the right notification here, because the setter replaces the whole set and the adapter has no item identity to diff on.

There is one subtle edge case. A caller may pass back the very list returned by `getObjectList()`. A naive clear followed by `addAll` would empty that list before copying from it, and the rows would vanish. To avoid this, a small private helper first snapshots the incoming elements into a fresh `ArrayList`, then clears the adapter's list and adds the snapshot. Passing the adapter's own list back then works and simply redraws.

A null argument, to the constructor or the setter, leaves the adapter's list empty. The "null list gives zero rows" behaviour survives. `getItemCount` can therefore return `objectList.size()` directly, and I will rewrite its comment to describe where that guarantee now comes from. `getObjectList` keeps its signature and still returns the list backing the rows. I will document that it must not be changed directly, since edits to it bypass notification.

This is a behaviour change that callers will notice, and I need to state it. A list passed to the constructor or to `setObjectList` is no longer live. If a caller adds to its own list and only calls `notifyDataSetChanged()` on the adapter, the change no longer shows up. The update has to go through `setObjectList`. The fragment already calls `setObjectList(mList)` after its refresh, so it keeps working and now gets the redraw for free. Any other place in the fragment that relies on in-place mutation still has to be checked.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The binding code, the holder and the layout stay untouched, because the fix is only about who owns the rows. `notifyDataSetChanged()` during construction is harmless, because no observer is registered yet. To be clean about it, though, the constructor copies without notifying and only the setter notifies.

A test should pin down several cases. After construction with a list of three, clearing that original list still leaves `getItemCount()` at 3. Calling `setObjectList` with two items gives 2 and fires one data-set-changed notification to a registered observer. `setObjectList(null)` gives 0. `setObjectList(adapter.getObjectList())` keeps the count unchanged instead of dropping it to 0. Under the present code, the first case gives 0 and the null case leaves a null reference behind. Under the new code, those cases give 3 and 0.

@@ -16,26 +16,49 @@
 import com.lannovel.tms.model.outputdao.cod.CODTransaction;
 import com.lannovel.tms.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMSPendingTransactionAdapter extends RecyclerView.Adapter<TMSPendingTransactionAdapter.TMSPendingTransactionHolder> {
     private Context context;
-    private List<CODTransaction> objectList;
+    /**
+     * The adapter's own copy of the rows. It is never shared with callers, so changes to a list
+     * handed in cannot alter the item count behind the RecyclerView's back.
+     */
+    private final List<CODTransaction> objectList = new ArrayList<>();
 
+    /**
+     * Returns the list backing the rows. Do not modify it directly; use setObjectList so the
+     * RecyclerView is notified.
+     */
     public List<CODTransaction> getObjectList() {
         return objectList;
     }
 
     /**
-     * Only swaps the reference; callers must notify the adapter for the RecyclerView to redraw.
+     * Replaces the rows with a copy of the given list (an empty list when null) and notifies the
+     * RecyclerView so it redraws. Later changes to the passed list do not affect the rows.
      */
     public void setObjectList(List<CODTransaction> objectList) {
-        this.objectList = objectList;
+        replaceRows(objectList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list. The incoming elements are snapshotted
+     * first so that passing back the list returned by getObjectList does not empty it.
+     */
+    private void replaceRows(List<CODTransaction> rows) {
+        List<CODTransaction> snapshot = rows == null
+                ? new ArrayList<CODTransaction>()
+                : new ArrayList<>(rows);
+        this.objectList.clear();
+        this.objectList.addAll(snapshot);
     }
 
     public TMSPendingTransactionAdapter(Context context, List<CODTransaction> objectList) {
         this.context = context;
-        this.objectList = objectList;
+        replaceRows(objectList);
     }
 
     @Override
@@ -68,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return objectList == null ? 0 : objectList.size();
+        // A null list passed in leaves the adapter's own list empty, giving zero rows.
+        return objectList.size();
     }
 
     public class TMSPendingTransactionHolder extends RecyclerView.ViewHolder {
